The long-press duration dialog can open with its label and its bar contradicting each other. When the stored timeout does not fall exactly on one of the bar's steps, or lies outside the allowed range, the label shows the stored number while the bar sits on a different value, always the lower step for in-between numbers. The user then cannot tell which duration the dialog is offering. On opening, the bar should rest on the step closest to the stored timeout, or on the nearer end if it is out of range, and the label should show the duration that step stands for.

When the dialog opens, two things are derived from the stored "longpress_timeout" value, and they are derived separately. The label is filled with the raw number. The bar gets the number minus the minimum, divided by the step with integer division. Nothing brings the two back together afterwards, because the change listener is attached only after setProgress has run, and the existing comment says outright that the label keeps 260 for that reason. So the first thing the user sees can be a number that the bar does not represent.

With a minimum of 100 and a step of 50, a stored 260 gives 160 / 50, which is position 3. Position 3 means 250 by the mapping the listener uses, yet the label reads 260. A stored 290 is worse: 190 / 50 is also 3, so the bar again stands for 250 while the label says 290, although 300 is only ten milliseconds away. Truncation is therefore a second fault next to the label, since it can place the bar almost a whole step below the stored value.

Out-of-range values show the same contradiction. A stored 40 gives -60 / 50, which is -1; the seek bar confines that to its lowest position, which stands for 100, and the label still reads 40. A very large stored value ends up at the far end of the bar with the label showing the large number. The mismatch matters beyond looks, because saving probably works from the bar position, so a user who opens the dialog and confirms what the label says would likely store something else. That last step lives in the save handler and is worth checking there.

The cure I prefer is to let the bar position decide and have the label describe it. I work out the closest position first, set it, and then fill the label with the timeout that position stands for. The same inverse mapping serves the drag listener, so the opening text and the text during a drag come from one formula and cannot drift apart. Attaching the listener before setProgress looks like a shorter route, but a progress bar does not report a change when the position stays the same, so a stored value that belongs on position 0 would leave the label unset. Setting the label explicitly avoids that case.

Keeping the raw number on the label and somehow remembering it until the user drags would preserve an in-between value, but it needs the save side to know about it too, and the bar still could not show it. For a control that moves in steps, showing the step is the honest choice. It does mean that the label may differ from the timeout currently in force until the user saves, and I accept that.

For rounding I add half a step before dividing. With the same minimum and step, 260 gives 185 / 50, still position 3, and the label now reads 250. The value 290 gives 215 / 50, position 4, and reads 300. An exact 300 gives 225 / 50, position 4, and reads 300 as it does today. A halfway 275 goes up to 300. The result is then held between 0 and the bar's own maximum, so 40 lands on position 0 and reads 100. The fallback to a step of 1 for a zero or negative resource value stays in both directions of the mapping; with a step of 1 the half step is 0 and every in-range value is exact.

The public minimum and step fields keep their names and meaning, because the reset listener reads them to compute its own position. That computation still truncates, so a default timeout that sits between steps could land one position lower on reset than on opening. This is a matter for that class, and it does not arise if the default is on a step.

Tests should pin down an on-step value, 260 and 290 for the two rounding directions, 275 for the halfway case, one value below the minimum and one above the top. In each case they should check the bar position and the label together. A drag to position 3 should still read 250.

@@ -1,8 +1,8 @@
 /*
  * Dialog that picks the long-press timeout with a seek bar. Bar positions map to milliseconds
  * through a minimum, maximum and step read from integer resources. The stored "longpress_timeout"
- * value is placed on the bar, and the label follows drags. Save, cancel and reset are handed to
- * listener objects.
+ * value is placed on the closest bar position; the label opens with the value of that position
+ * and follows drags. Save, cancel and reset are handed to listener objects.
  */
 package com.ixtebex.settings.ui;
 
@@ -63,17 +63,15 @@
 
         int timeout = getViewModel().getIntSetting("longpress_timeout");
 
+        // The label is taken from the bar position, not from the stored number, so that both agree
+        // when the dialog opens: with min 100 and step 50, a stored 260 lands on position 3 and
+        // reads 250, and 290 lands on position 4 and reads 300. The listener is attached only
+        // after this, so the label has to be set here.
+        int position = positionFor(timeout, seekBar.getMax());
+        seekBar.setProgress(position);
         tvLongPressDuration.setText(getString(
-                R.string.format_millisecond_value, timeout
+                R.string.format_millisecond_value, timeoutAt(position)
         ));
-
-        // Rounds down: with min 100 and step 50, a stored 260 lands on position 3. The label keeps
-        // 260 because the listener is attached only after this call, so this setProgress does not
-        // fire it.
-        seekBar.setProgress(
-                (timeout - minLongPressTimeout)
-                        / (longPressTimeoutStep > 0 ? longPressTimeoutStep : 1)
-        );
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -82,11 +80,7 @@
                 // checked.
                 tvLongPressDuration.setText(
                         LongPressDurationDialog.this.getString(
-                                R.string.format_millisecond_value, (
-                                        minLongPressTimeout
-                                                + progress
-                                                * (longPressTimeoutStep > 0 ? longPressTimeoutStep : 1)
-                                )
+                                R.string.format_millisecond_value, timeoutAt(progress)
                         )
                 );
             }
@@ -111,4 +105,20 @@
                 )
         );
     }
+
+    /**
+     * Bar position whose value is closest to the given timeout. Halfway values go up, and timeouts
+     * outside the range go to the nearer end of the bar.
+     */
+    private int positionFor(int timeout, int lastPosition) {
+        int step = longPressTimeoutStep > 0 ? longPressTimeoutStep : 1;
+        int position = (timeout - minLongPressTimeout + step / 2) / step;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /** Timeout in milliseconds that the given bar position stands for. */
+    private int timeoutAt(int position) {
+        int step = longPressTimeoutStep > 0 ? longPressTimeoutStep : 1;
+        return minLongPressTimeout + position * step;
+    }
 }
